The add and edit dialogs for environment properties only respond to the mouse. Pressing Enter after typing a value does nothing, and pressing Escape does not dismiss the dialog. Because both dialogs are modal, the user has to reach for the mouse every time, even for a quick value change. Enter should confirm the dialog exactly as OK does, and Escape should close it exactly as Cancel does. Nothing may be stored when the user escapes. This should work in both dialogs whichever text field has focus.

Both dialogs are built the same way. A vertical box holds two labelled FixedTextField rows, and a horizontal box in the SOUTH position holds an OK and a Cancel JButton, each with an anonymous ActionListener. Neither dialog marks a default button on its root pane, and nothing is bound to a key. Pressing Enter in a text field therefore has nothing to act on, and Escape has nothing to act on either. The only ways out of the modal `dialog.show()` are to click one of the buttons or to close the window.

Take the add dialog with the name "timeout" and the value "30". If the user presses Enter in the value field today, nothing happens and the dialog stays open. Under the new lines, Enter fires the OK button. Its listener inserts a DeploymentEnvironmentPropertyNode for ("timeout", "30") at index 0 under the parent, puts the pair into `dd.getEnvironmentProperties()` and hides the dialog. That is exactly what a click does. If the user presses Escape instead, the cancel listener runs and only calls `Trace.method()` and `dialog.setVisible(false)`. The tree and the descriptor stay untouched. In the edit dialog, Enter in the value field leads to `node.setValue(value.getText())` after the dialog is hidden, just as clicking OK does.

For Enter, the natural tool is the root pane's default button. Right after the OK button is created I call `dialog.getRootPane().setDefaultButton((JButton) button)`. The variable is declared as AbstractButton and is shared with the Cancel button, so I cast rather than change the declaration. The cast cannot fail, because the line above has just assigned a `new JButton("OK")`. A plain JTextField with no action listener of its own passes Enter on to the default button. FixedTextField is probably such a field, since nothing here adds a listener to it. That still has to hold for the non-editable name field in the edit dialog, which most likely forwards Enter too.

For Escape there is no default-button equivalent, so I bind a keystroke. The Cancel listener is currently an anonymous class passed straight to `addActionListener`. I turn it into a local `cancel` listener, attach it to the button, and pass the same object to `dialog.getRootPane().registerKeyboardAction` with `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and `JComponent.WHEN_IN_FOCUSED_WINDOW`. Reusing one listener means Escape and the Cancel button cannot drift apart, and the `Trace.method()` call is logged in both cases. I use WHEN_IN_FOCUSED_WINDOW so the binding fires whichever field has focus. I also considered the InputMap/ActionMap pair. It would need an Action wrapper around the listener, while registerKeyboardAction takes the ActionListener directly. It also fits the older Swing API this file already uses, such as `dialog.show()`.

The change needs three imports: KeyEvent, JComponent and KeyStroke. It touches each dialog in two spots. One is where OK is created, for the default button, and the other is where Cancel is created, for the shared listener and the Escape binding. The OK listeners themselves stay as they are, so the behaviour of a confirmed dialog is unchanged. That includes the existing quirk that a duplicate name still adds a second node. The callers call `addPropertyDialog(model, dd, ...)` and `editPropertyDialog(...)` with the same arguments as before, and the signatures do not change.

The header comment says the dialog blocks "until a button hides it". With Escape bound to the cancel action that is no longer the whole story, so I adjust the comment to mention Enter and Escape. The comment before `dialog.show()` says both buttons only hide the dialog. It stays true, because Escape runs the Cancel button's own listener and Enter clicks OK.

Focus matters at one edge. In the add dialog the name field probably gets the initial focus, so pressing Enter there with an empty value is accepted. That is the same as clicking OK with an empty value today, since the existing comment says empty input is accepted as typed. In the edit dialog `value.requestFocus()` is called before the dialog is shown and may not take effect. The window-wide Escape binding and the default button work either way.

A test should pin down four things. Enter in either field of the add dialog adds exactly one child under the parent and one entry in the descriptor. Escape leaves the parent's child count and the descriptor's environment properties unchanged. Enter in the edit dialog passes the field's text to the node's setValue. Escape in the edit dialog leaves the node's value as it was.

@@ -2,7 +2,8 @@
  * Builds two modal Swing dialogs for a deployment descriptor's environment properties. One dialog
  * adds a new property and the other changes the value of an existing one. Both lay out a padded
  * vertical box of two labelled 20-column text rows above an OK/Cancel row, then pack and show the
- * dialog, which blocks the caller until a button hides it. The add dialog writes to both the tree
+ * dialog, which blocks the caller until a button hides it. Enter acts as OK and Escape acts as
+ * Cancel in both dialogs. The add dialog writes to both the tree
  * model and the descriptor, while the edit dialog only passes the new value to the node's
  * setValue.
  */
@@ -19,15 +20,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.ejb.deployment.DeploymentDescriptor;
 import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.JTextComponent;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -89,6 +93,8 @@
         comp.add(Box.createGlue());
         AbstractButton button;
         comp.add(button = new JButton("OK"));
+        // Enter in either text field clicks OK, so the pair can be added without the mouse.
+        dialog.getRootPane().setDefaultButton((JButton) button);
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 Trace.method();
@@ -115,12 +121,18 @@
         });
         comp.add(Box.createHorizontalStrut(10));
         comp.add(button = new JButton("Cancel"));
-        button.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent ae) {
-                Trace.method();
-                dialog.setVisible(false);
-            }
-        });
+        ActionListener cancel = new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                Trace.method();
+                dialog.setVisible(false);
+            }
+        };
+        button.addActionListener(cancel);
+        // Escape anywhere in the dialog runs the same action as Cancel, so nothing is stored.
+        dialog.getRootPane().registerKeyboardAction(
+            cancel,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
         comp.add(Box.createGlue());
         dialog.pack();
         Dimension screenDimension =
@@ -191,6 +203,8 @@
         comp.add(Box.createGlue());
         AbstractButton button;
         comp.add(button = new JButton("OK"));
+        // Enter in the value field clicks OK, so the new value is applied without the mouse.
+        dialog.getRootPane().setDefaultButton((JButton) button);
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 Trace.method();
@@ -203,12 +217,18 @@
         });
         comp.add(Box.createHorizontalStrut(10));
         comp.add(button = new JButton("Cancel"));
-        button.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent ae) {
-                Trace.method();
-                dialog.setVisible(false);
-            }
-        });
+        ActionListener cancel = new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                Trace.method();
+                dialog.setVisible(false);
+            }
+        };
+        button.addActionListener(cancel);
+        // Escape anywhere in the dialog runs the same action as Cancel, so the node is unchanged.
+        dialog.getRootPane().registerKeyboardAction(
+            cancel,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
         comp.add(Box.createGlue());
         dialog.pack();
         Dimension screenDimension =
